Autocomplete rows mark the typed text in the accent colour only as one piece. If someone types several words in a different order from the suggestion, or with other words between them, there is no single stretch to mark, so the row gives no hint why it was offered. Where the full query does not occur in the suggestion, please mark each place where a word of the suggestion begins with one of the typed words, ignoring case and stray spaces. Suggestions that contain the full query, and items that bring their own styled text, should look as they do now.

The row text is settled in setDescription. It first asks the item for a stored span through getDescriptionSpan, and only when that is null does it hand the query and the description to UIUtil.getSpannable. The comment there says the result highlights the query within the description in the accent colour. If there is still no span, the description is set as plain text. So the query travels as one string, and nothing in this method treats it as a set of words.

That is fine while the suggestion simply continues what was typed, but suggestions often reorder words or put others between them. In those cases the whole query is not a substring of the description, and a highlighter working on the whole string has nothing to colour. I infer this from the comment and the arguments; the exact behaviour of UIUtil.getSpannable on a miss still has to be checked. It probably returns null, since setDescription already has a branch for a missing span.

Take the query "pizza new yo" and the description "New York pizza". Today the two strings go to UIUtil unchanged, the phrase does not occur, and the row most likely comes out unstyled. With the new highlightQuery, the phrase check fails, the query splits into "pizza", "new" and "yo", and the description is walked from the left. "New" is coloured at 0 to 3, "Yo" at 4 to 6 and "pizza" at 9 to 14, end positions exclusive. The reader sees at once that all three typed words are there.

Now take "new yo" with the same description. Compared without regard to case, the description contains the query, so highlightQuery goes straight to UIUtil.getSpannable with the same context, query, description and colour resource as before. I want that path untouched, because it is the common case while typing and its look is already settled. Colouring word by word for every query would be more uniform, but it would alter rows that work: a phrase that begins in the middle of a word would lose part of its mark, and repeated words would gain marks they do not have now.

I considered calling UIUtil.getSpannable once per word and merging the results. Each call returns its own SpannableString, so I would have to copy spans from one to another, and I would be relying on how that helper picks its match. Changing the helper itself is also possible, but it is shared code and other screens probably depend on its present output. Keeping the word matching in this holder limits the new behaviour to autocomplete rows, and ForegroundColorSpan from the platform is all it needs.

Matches count only at the start of a word in the description, meaning position 0 or a position whose previous character is neither a letter nor a digit. Without that rule a short word such as "a" would light up letters in the middle of unrelated words. I do allow a query word to match just the beginning of a longer word, because the last word is often unfinished. The cost is that a one-letter word still marks the first letter of every word beginning with it, which I accept as the simpler rule. When several query words fit at one position, the longest wins, so "new newark" colours all of "Newark" and not only its first three letters.

Stray spaces fall out of the same design. The query "new york " with a trailing space is not contained in "New York", so it takes the word path, where trimming and splitting on whitespace leaves two clean words and both are coloured. A query of nothing but spaces yields one empty word, which can never give a match length above zero, so highlightWords returns null and the call falls through to UIUtil. An empty query counts as contained and goes there directly, and a null query or description does too, exactly as now.

The stored span keeps its priority, since highlightQuery is only reached when getDescriptionSpan gives null. The comments that name UIUtil as the only other source of highlighting have to change with the code. ListCardAdapter creates the holder from an inflater and a parent, and nothing here affects that call.

A test should pin the three coloured ranges for "pizza new yo", the longest-match choice for "new newark", and the absence of a mark on "new" inside "Renewal" when another query word does match. It should also check that a contained phrase yields the same result as calling UIUtil directly, and that an item with its own span is shown with that span whatever the query is.

@@ -1,13 +1,16 @@
 /*
  * Draws one autocomplete row, with an icon chosen by entry type and the text shown with the query
  * highlighted. bind() stores the item as the row's tag, and the click handler later reads that tag
- * to send a RECORD_CLICK event carrying it. The highlighted text comes either from a span already
- * stored on the item or from UIUtil.
+ * to send a RECORD_CLICK event carrying it. The highlighted text comes from a span already stored
+ * on the item, from UIUtil, or, when the description lacks the query as a whole, from matching the
+ * words of the query one by one.
  */
 package com.ixlalor.searchplus.ui.viewholder;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.ixlalor.searchplus.util.UIUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteItemHolder extends ListItemHolder implements View.OnClickListener {
     private ImageView ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
@@ -52,11 +56,11 @@
 
     private void setDescription(Context context, ListItem item, String query,
                                 String description) {
-        // A span already stored on the item takes priority. If there is none, UIUtil builds one
-        // that highlights the query within the description in the accent colour.
+        // A span already stored on the item takes priority. If there is none, one is built that
+        // highlights the query, or else its single words, in the accent colour.
         SpannableString spannableString = item.getDescriptionSpan();
         if (spannableString == null) {
-            spannableString = UIUtil.getSpannable(
+            spannableString = highlightQuery(
                     context,
                     query,
                     description,
@@ -71,6 +75,55 @@
         }
     }
 
+    // UIUtil handles a description that contains the whole query. Otherwise the words of the query
+    // are looked for one by one, and UIUtil is asked only if none of them is found.
+    private SpannableString highlightQuery(Context context, String query, String description,
+                                           int colorRes) {
+        if (query != null && description != null
+                && !description.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            SpannableString wordSpans = highlightWords(description, query.trim().split("\\s+"),
+                    context.getResources().getColor(colorRes));
+            if (wordSpans != null) {
+                return wordSpans;
+            }
+        }
+        return UIUtil.getSpannable(context, query, description, colorRes);
+    }
+
+    // Colours each query word where it begins a word of the description. Returns null if none does.
+    private SpannableString highlightWords(String description, String[] queryWords, int color) {
+        SpannableString result = null;
+        int start = 0;
+        while (start < description.length()) {
+            boolean wordStart = start == 0
+                    || !Character.isLetterOrDigit(description.charAt(start - 1));
+            int length = wordStart ? getMatchLength(description, start, queryWords) : 0;
+            if (length == 0) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(description);
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result;
+    }
+
+    // Length of the longest query word found at the given position, or 0 if there is none.
+    private int getMatchLength(String description, int start, String[] queryWords) {
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest
+                    && description.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     @Override
     public void onClick(View v) {
         // Rows that have not been bound yet have no ListItem tag, so a tap on them sends nothing.
